TagHashMap treats the end of its arrays as a wall. Two keys that both belong in the last slot make the whole table double, even when nearly every other slot is free, so a handful of unlucky tags can inflate a map many times over. Worse, asking for a specific larger capacity can fail with an ArrayIndexOutOfBoundsException when entries crowd the end of the new arrays. The map should use the free space it already has, grow only when it is really filling up, and accept any larger capacity. Storing, finding, replacing and removing ordinary tags must give the same results as now.

The table uses open addressing, and every search begins at a home slot: the key with its sign bit masked off, modulo the array length. From there the present loops only move towards higher indexes. containsKey, get and getOffset all give up when they reach the array length, and put treats that same point as having no room. So the number of slots a key can use depends on where its home happens to be, and a key whose home is the last slot has exactly one.

The cost shows up in put. When its loop runs off the end it calls resize with twice the length and then calls itself again. How full the table is plays no part in that path. Take a table of three slots holding key 2, which sits in slot 2. Putting key 5 also starts at slot 2, finds it taken, and falls out of the loop. The arrays double to six slots while slots 0 and 1 are both empty.

On bigger tables the effect is the same but more expensive. With 369 slots, keys 368 and 737 share slot 368, so the second of them turns a nearly empty table into one of 738 slots. Each doubling also refills the new key array with the marker and rehashes everything. Nothing in the result is wrong there, but the memory and work bear no relation to what the map holds.

In resize the same assumption becomes a failure. The rehash loop increments code while the new slot is taken, with no bound at all. Suppose three slots hold keys 3 and 7, in slots 0 and 1, and the caller asks for four slots. Both keys now have home slot 3. Key 3 takes it, code becomes 4 for key 7, and reading newHashkey[4] throws ArrayIndexOutOfBoundsException although three slots of the new array are free.

Doubling happens to avoid that, because each home either stays put or moves up by the old length, so the entries spread out without running further than they did before. I could therefore patch resize alone, by picking a bigger size whenever it runs out. That would stop the exception but answer crowding with still more memory, which is the very habit I want to get rid of. Letting the search continue from slot 0 removes the cause in both places.

Since five pieces of code walk the same path, I want the walk written once. findSlot takes a key array and a key and returns either the slot holding that key or the empty slot where the search ends. It takes the array as a parameter so that resize can use it on the new arrays before they replace the old ones. A tiny nextSlot holds the step from the last index back to 0, and remove needs that step as well.

A search that wraps no longer has the array end to stop it, so an empty slot must always exist. The current growth test, size at or above the full length, would allow a completely full table, and looking up an absent key in it would then never finish. I grow before inserting a new key once size reaches three quarters of the length. Because that fraction is rounded down, an insertion always leaves at least one slot free, even with three slots.

I pick three quarters instead of merely reserving one slot because linear probing gets slow when the table is nearly full: misses have to walk long runs. The consequence is that a densely filled table may now grow a little earlier than before, while one with a few colliding keys near the end no longer grows at all. Callers see neither in the values they get back.

In put, I look for an existing key before considering growth. Today the size test comes first, so replacing a value in a full table doubles it for no reason. With the lookup first, a replacement returns the old value and leaves the arrays alone. A new key then triggers growth if needed, and findSlot runs again because a resize changes the home slots. That second walk is short at this load, and it spares me the recursive retry.

remove needs care, since it is the easiest place to lose an entry. In the three-slot table with keys 2 and 5, the new put places 5 in slot 0. Removing 2 frees slot 2, and if the re-insertion loop still stopped at the array end, 5 would stay in slot 0. A later get(5) would start at the empty slot 2 and return null. So the loop steps with nextSlot, lifts 5 out of slot 0 and puts it back in slot 2.

That loop also has to end. Each entry it lifts can only come back at or before its old place on its own search path, so the empty slot that closes the run is never filled and the loop halts there. It calls put while size is below what it was before the removal, so the growth test cannot fire midway and swap the arrays underneath it.

One key needs a separate thought: -1, which group 0xFFFF with element 0xFFFF produces, equals the empty marker. I am not trying to make it a proper key here, and get and containsKey keep matching it against the first empty slot. But put and remove currently treat it differently depending on whether its home slot is taken, and in one case remove lowers size without freeing anything. Too low a count could now let the table fill up completely, so getOffset always reports this key as absent. put therefore counts it as new every time and returns null, and remove returns null and leaves size alone.

For ordinary keys the return values stay as they are: null for a new key, the previous value for a replacement, the removed value from remove and null for a miss. get has to check the key at the slot it reaches and not simply hand back what lies there. Existing tests already put 0 and 6 into a map built with 2, remove 0 and expect 6 to survive, and that holds because the re-insertion still happens.

New tests should pin down the wrapping cases. On a map built with 1, putting 2 and 5, removing 2 and reading 5 covers the wrapped removal. Putting 3 and 7 and then asking for a capacity of four must succeed with both keys readable, where today it throws. A lookup of absent key 8 beside 2 and 5 should return null, which proves the search stops. A longer run of keys that all share one home, checked after every put and remove along with size, would guard the growth rule.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys, usually built from a 16-bit group and element pair, to objects using two parallel
  * arrays with open addressing, where -1 in hashkey marks an empty slot. Probing starts at the
- * key's home slot and only moves forward, never wrapping; when put finds no free slot before the
- * end, it doubles the arrays and retries. remove re-inserts the run of entries after the freed
+ * key's home slot, moves forward and wraps from the last slot to the first, ending at the key or
+ * at an empty slot. put doubles the arrays when a new key arrives and three quarters of the slots
+ * are in use, so an empty slot always exists. remove re-inserts the run of entries after the freed
  * slot, so lookups that stop at the first empty slot still find them.
  */
 package com.ge.med.terra.xpv.util;
@@ -45,14 +46,8 @@
 	
 	
 	public boolean containsKey(int key) {
-		// Reaching an empty slot or the end of the array means the key is absent.
-		for (int i = (key & 0x7fffffff) % this.hashkey.length; i < this.hashkey.length; i++) {
-			if (this.hashkey[i] == key)
-				return true;
-			if (this.hashkey[i] == -1)
-				return false;
-		}
-		return false;
+		// Ending at an empty slot means the key is absent.
+		return this.hashkey[findSlot(this.hashkey, key)] == key;
 	}
 
 	
@@ -77,16 +72,9 @@
 	
 	
 	public Object get(int key) {
-		// The sign bit is masked off so negative keys still give a slot index in range.
-		int hcode = (key & 0x7fffffff) % this.hashkey.length;
-		if (this.hashkey[hcode] == key)
-			return this.hashmap[hcode];
-		for (int i = hcode + 1; i < this.hashkey.length; i++) {
-			if (this.hashkey[i] == key)
-				return this.hashmap[i];
-			if (this.hashkey[i] == -1)
-				return null;
-		}
+		int slot = findSlot(this.hashkey, key);
+		if (this.hashkey[slot] == key)
+			return this.hashmap[slot];
 		return null;
 	}
 	
@@ -98,53 +86,49 @@
 	
 	public Object put(int key, Object value) {
 		
-		// Grows once every slot is counted as used; running off the end sooner is handled after
-		// the loop.
-		if (this.size >= this.hashkey.length) {
+		int code = getOffset(key);
+		if (code != -1) {
+			Object oldValue = this.hashmap[code];
+			this.hashmap[code] = value;
+			return oldValue;
+		}
+		
+		// Only a new key can grow the table. Growing at three quarters keeps runs short and always
+		// leaves an empty slot, which findSlot needs in order to stop.
+		if (this.size >= this.hashkey.length * 3 / 4) {
 			resize(this.hashkey.length * 2);
 		}
 		
-		int hcode = (key & 0x7fffffff) % this.hashkey.length;
-		
-		if (this.hashkey[hcode] == -1) {
-			this.hashkey[hcode] = key;
-			this.hashmap[hcode] = value;
-			this.size++;
-			return null;
-		}
-		for (int i = hcode; i < this.hashkey.length; i++) {
-			if (this.hashkey[i] == key) {
-				Object oldValue = this.hashmap[i];
-				this.hashmap[i] = value;
-				return oldValue;
-			}
-			if (this.hashkey[i] == -1) {
-				this.hashkey[i] = key;
-				this.hashmap[i] = value;
-				this.size++;
-				return null;
-			}
-		}
-		// The recursive call recomputes the home slot against the doubled length.
-		resize(this.hashkey.length * 2);
-		return put(key, value);
+		// Searched after growing, because the home slot depends on the length.
+		code = findSlot(this.hashkey, key);
+		this.hashkey[code] = key;
+		this.hashmap[code] = value;
+		this.size++;
+		return null;
+	}
+	
+	
+	private static int nextSlot(int slot, int length) {
+		return slot + 1 == length ? 0 : slot + 1;
+	}
+	
+	
+	private static int findSlot(int keys[], int key) {
+		// Gives the slot holding key or, if it is absent, the empty slot that ends the search. The
+		// sign bit is masked off so negative keys still give a slot index in range.
+		int slot = (key & 0x7fffffff) % keys.length;
+		while (keys[slot] != key && keys[slot] != -1)
+			slot = nextSlot(slot, keys.length);
+		return slot;
 	}
 	
 	
 	private int getOffset(int key) {
-		int hcode = (key & 0x7fffffff) % this.hashkey.length;
-		if (this.hashkey[hcode] == -1)
+		// Testing for the marker means key -1 itself is always reported as absent.
+		int slot = findSlot(this.hashkey, key);
+		if (this.hashkey[slot] == -1)
 			return -1;
-		if (this.hashkey[hcode] == key)
-			return hcode;
-
-		for (int i = hcode + 1; i < this.hashkey.length; i++) {
-			if (this.hashkey[i] == key)
-				return i;
-			if (this.hashkey[i] == -1)
-				return -1;
-		}
-		return -1;
+		return slot;
 	}
 	
 	
@@ -158,13 +142,14 @@
 		if (code == -1)
 			return null;
 		Object oldValue = this.hashmap[code];
-		// Each later entry up to the next empty slot is taken out and put back, so one whose home
-		// slot is at or before the freed slot can move into it; size is decremented first because
-		// put increments it again.
+		// Each later entry up to the next empty slot, wrapping at the end, is taken out and put
+		// back, so one whose search passes the freed slot can move into it; size is decremented
+		// first because put increments it again, which also keeps put from growing the table here.
 		this.hashkey[code] = -1;
 		this.hashmap[code] = null;
 		this.size--;
-		for (int i = code + 1; i < this.hashkey.length && this.hashkey[i] != -1; i++) {
+		int length = this.hashkey.length;
+		for (int i = nextSlot(code, length); this.hashkey[i] != -1; i = nextSlot(i, length)) {
 			int k = this.hashkey[i];
 			Object v = this.hashmap[i];
 			this.hashkey[i] = -1;
@@ -197,9 +182,8 @@
 		}
 		for (int i = 0; i < this.hashkey.length; i++) {
 			if (this.hashkey[i] != -1) {
-				int code = (this.hashkey[i] & 0x7fffffff) % newHashkey.length;
-				while (newHashkey[code] != -1)
-					code++;
+				// newHashkey is longer than hashkey, so there is always an empty slot to find.
+				int code = findSlot(newHashkey, this.hashkey[i]);
 				newHashkey[code] = this.hashkey[i];
 				newHashmap[code] = this.hashmap[i];
 			}
